Prices can only be looked up at a level that the caller names or at the one global price level. The class already has the beginnings of opening hours per level, but no price lookup takes them into account, and hours that run past midnight are judged by the wrong weekday. We want to price an item for a given moment from a set of levels with their hours, falling back to the global level when none applies. Late-night hours must belong to the day they start on, and negative items must stay negative. Existing lookups must return what they return today.

The class has two halves that do not meet. One half picks a price field from a level number. The other half, inTime and inTime2, is meant to say whether a PriceLevel applies at the present time. inTime answers false for everything, and inTime2 does a real comparison but takes its own new Date(). Neither can be asked about a chosen moment, and the one-argument getPrice looks only at ePOSApplication.PRICE_LEVEL.

So a happy hour or a late-night tariff cannot be priced from its hours through this class. Somebody has to change the global level at the right minute, and a price for any other moment cannot be had at all. What I want is a lookup that takes the item, the levels with their hours, and the moment, and gives back the price with the correct sign.

The first question is how a level number and its hours come together. PriceLevel gives me trStart, trEnd and disabled in these lines, and I do not want to assume that it also carries its own number under some name. A map from level number to PriceLevel avoids that guess, and whoever loads the levels probably knows the number anyway. I take a SortedMap and not a plain Map because two levels can overlap, and the answer must not depend on hashing order. With natural ordering the lowest level number wins, and a caller who wants another priority can supply a comparator.

When no level matches, the global PRICE_LEVEL is the right answer, because that is what the shop charges now outside any special hours. An empty map then behaves exactly like the one-argument lookup, so a shop without timed levels can use the new path safely. I also make the level choice public, since a receipt or a screen probably wants to know which level was used and not only the resulting amount.

The second question is where the price itself comes from. The one-argument getPrice has its own full switch over price1 to price8, with the same substitution of normalPrice when price1 is 0.0. A third lookup written the same way would mean yet another copy of that table. The overload with an int level already does the selection, so the global lookup and the timed lookup should both go through it and differ only in how they get the level.

The sign is the part that must not be lost on the way. The int overload ignores negativePrice, while the one-argument overload flips the sign after the level choice. ChangeServiceAreaFunction stores the result of the int overload straight into an item's price, so I leave that overload unsigned; changing its answer is a separate decision. The flip moves into a small private withSign that the global and timed lookups share, with the existing condition and multiplication kept as they are.

For present callers nothing moves. OrderManager and the three promotions call the one-argument form. With PRICE_LEVEL at 3, price3 at 4.00 and negativePrice set, the present switch picks 4.00 and the flip gives -4.00; afterwards the int overload returns 4.00 and withSign gives the same -4.00. A null price field still throws NullPointerException on unboxing, because the value still goes into a primitive double.

The hours check needs more than a parameter. It reads one row of trStart and trEnd for the current weekday, and when the start is later than the end it accepts any time after the start or before the end. That is right only if every day has the same hours. With different hours per day, the early morning is judged by the row for the evening still to come, not by the row of the evening that has just run over.

Take level 2 with hours 22:00 to 02:00 on Friday and 09:00 to 17:00 on Thursday and Saturday. On Saturday at 01:00 the present comparison uses Saturday's row, finds 01:00 earlier than 09:00 and says no, although Friday night is still running. On Friday at 01:00 it uses Friday's row, finds 01:00 earlier than 02:00 and says yes, nearly a day too early. An item with price1 3.00 and price2 2.00 should cost 2.00 at the first moment and 3.00 at the second.

The new check splits a wrapping range at midnight. Today's row counts for a normal range, or for the part from the start up to midnight if it wraps. If that does not match, the calendar goes back one day and the previous row counts only if it wraps and the time is before its end. With PRICE_LEVEL at 1, Saturday 01:00 now selects level 2 and 2.00, or -2.00 for a negative item, while Friday 01:00 finds nothing in Thursday's row and falls back to 3.00.

The boundaries stay as they are: the start minute is included and the end minute is not, so 02:00 on Saturday is already outside. Equal start and end still means no hours at all, because the first branch cannot hold and the previous-day rule asks for a start strictly later than the end. An end of 00:00 also works: the evening part matches until midnight, and no time sorts before 00:00 on the following day.

A disabled level should be rejected before its rows are read, because today the rows are fetched first. I put that test into inTime, which becomes the entry point for the level search, and leave inTime2 to deal with hours only. The rows are indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 to 7, so the arrays need a slot 7. They are probably sized for that, but it still has to be checked where PriceLevel is filled, as does whether a day without hours holds an empty string or null; empty strings simply never match, while null would throw.

There is one shared formatter on a shared instance, and SimpleDateFormat is not safe for simultaneous use. Once a public lookup can reach it, two threads asking for prices could spoil each other's time string and pick the wrong level. Holding the formatter's own lock for the single format call is enough, and it costs the existing lookups nothing because they never touch it.

Tests should pin the Friday and Saturday cases above, the end minute itself, a disabled level inside its hours, two overlapping levels where the lower number wins, and an empty schedule that matches the global lookup. One more should compare the one-argument lookup with the int overload for levels 1 to 8 and an out-of-range level such as 9, with and without negativePrice, including a zero price1 that falls back to normalPrice. All the timed cases can use fixed dates, because the moment is an argument.

@@ -4,6 +4,9 @@
  * field unchanged. The one-argument overload takes the level from ePOSApplication.PRICE_LEVEL and
  * also negates the result for items flagged negativePrice. A single shared instance is reached
  * through getInstance.
+ *
+ * A price can also be asked for a given moment, from a schedule that maps level numbers to their
+ * hours. The global PRICE_LEVEL applies when no scheduled level covers that moment.
  */
 package me.torvilix.epos.data;
 
@@ -11,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
 
 import me.torvilix.epos.ePOSApplication;
 
@@ -19,6 +24,7 @@
 
     private long[] pls = new long[6];
     private double[] prices = new double[6];
+    // not safe for simultaneous use, so hold its lock while formatting
     DateFormat tf = new SimpleDateFormat("HH:mm");
     private PriceLevelTableHandler plth = null;
 
@@ -35,7 +41,8 @@
     /**
      * The chosen Double is unboxed into a primitive double, so a null field throws
      * NullPointerException. Levels 0 or 9, for example, fall to the default branch and behave
-     * exactly like level 1. negativePrice is ignored here.
+     * exactly like level 1. negativePrice is ignored here; the other overloads apply it to the
+     * price that this one selects.
      */
     public Double getPrice(PLU plu, int priceLevel){
         double price = 0.0;
@@ -78,47 +85,34 @@
     }
 
     /**
-     * Selects the price in the same way as the two-argument overload, but reads the level from the
-     * global PRICE_LEVEL. It then negates the result when negativePrice is TRUE. For example,
+     * Returns what the two-argument overload selects for the global PRICE_LEVEL, negated when
+     * negativePrice is TRUE. For example,
      * level 3 with price3 4.00 and negativePrice set returns -4.00.
      */
     public Double getPrice(PLU plu){
-        double price = 0.0;
-        switch(ePOSApplication.PRICE_LEVEL){
-            case 1:
-                price = plu.price1;
-                if(plu.price1 != null && plu.price1 == 0.0){
-                    price = plu.normalPrice;
-                }
-                break;
-            case 2:
-                price = plu.price2;
-                break;
-            case 3:
-                price = plu.price3;
-                break;
-            case 4:
-                price = plu.price4;
-                break;
-            case 5:
-                price = plu.price5;
-                break;
-            case 6:
-                price = plu.price6;
-                break;
-            case 7:
-                price = plu.price7;
-                break;
-            case 8:
-                price = plu.price8;
-                break;
-            default:
-                price = plu.price1;
-                if(plu.price1 != null && plu.price1 == 0.0){
-                    price = plu.normalPrice;
-                }
-                break;
+        return withSign(plu, getPrice(plu, ePOSApplication.PRICE_LEVEL));
+    }
+
+    /**
+     * Prices the PLU at the level that getPriceLevel finds for the given moment, negated when
+     * negativePrice is TRUE. The schedule maps a level number to the hours in which it applies.
+     */
+    public Double getPrice(PLU plu, SortedMap<Integer, PriceLevel> schedule, Date when){
+        return withSign(plu, getPrice(plu, getPriceLevel(schedule, when)));
+    }
+
+    /**
+     * Returns the first level, in the order of the map, whose hours include the given moment.
+     * When there is none, the global PRICE_LEVEL is returned.
+     */
+    public int getPriceLevel(SortedMap<Integer, PriceLevel> schedule, Date when){
+        for(Map.Entry<Integer, PriceLevel> entry : schedule.entrySet()){
+            if(inTime(entry.getValue(), when)) return entry.getKey();
         }
+        return ePOSApplication.PRICE_LEVEL;
+    }
+
+    private double withSign(PLU plu, double price){
         // The sign is flipped after the level choice, so normalPrice substituted for a zero price1
         // is negated as well.
         if( plu.negativePrice != null && plu.negativePrice) price = price * -1;
@@ -126,32 +120,45 @@
         return price;
     }
 
-    private boolean inTime(PriceLevel p){
-        return false;
+    private boolean inTime(PriceLevel p, Date when){
+        if(p.disabled != null && p.disabled) return false;
+        return inTime2(p, when);
     }
 
-    private boolean inTime2(PriceLevel pl){
-        Date now = new Date();
-        String nowTime = tf.format(now);
+    /**
+     * Compares the hours only. A range that wraps past midnight belongs to the day it starts on.
+     */
+    private boolean inTime2(PriceLevel pl, Date now){
+        String nowTime;
+        synchronized(tf){
+            nowTime = tf.format(now);
+        }
         String startTime , endTime ;
 
         Calendar c = Calendar.getInstance();
         c.setTime(now);
-        int index = 0;
-        index = c.get(Calendar.DAY_OF_WEEK);
+        // first the row of the day itself, further down the row of the day before
+        int index = c.get(Calendar.DAY_OF_WEEK);
 
         startTime = pl.trStart[index];
         endTime = pl.trEnd[index];
 
-        if(pl.disabled != null && pl.disabled) return false;
-        // a start after the end means the range wraps past midnight
+        // a start after the end means the range wraps past midnight; on its own day only the part
+        // from the start up to midnight counts
         if(startTime.compareTo(endTime) <= 0){
-            return (nowTime.compareTo(startTime) >= 0)
-                    && (nowTime.compareTo(endTime) < 0);
+            if((nowTime.compareTo(startTime) >= 0)
+                    && (nowTime.compareTo(endTime) < 0)) return true;
         }else{
-            return (nowTime.compareTo(startTime) >= 0)
-                    || (nowTime.compareTo(endTime) < 0);
+            if(nowTime.compareTo(startTime) >= 0) return true;
         }
+
+        // the part after midnight comes from the row of the day before
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        index = c.get(Calendar.DAY_OF_WEEK);
+        startTime = pl.trStart[index];
+        endTime = pl.trEnd[index];
+        return (startTime.compareTo(endTime) > 0)
+                && (nowTime.compareTo(endTime) < 0);
 
     }
 }
